createMarker in AroundMarker mixes two jobs: turning the layout and optional icon into a bitmap, and placing that bitmap on the map. This makes the map logic hard to follow and the rendering hard to check on its own. The two should be separate, with no change in behaviour.

Today createMarker first checks that the builder, context and map are present. Then it does a block of view work inline: it inflates R.layout.xmap_around_marker, finds the ImageView with id xMapAroundMarker, swaps in options.icon when one is set, and hands the view to MapUtils.viewToBitmap. Only after that does it build MarkerOptions, add the marker and attach the MarkerClickListener. The rendering has no dependency on the map at all. Sitting in the middle of the method, it buries the placement logic, which is the part a reader of createMarker cares about.

I want to move the inflate, icon and render steps into a private method on AroundMarker that returns the Bitmap, or null when viewToBitmap cannot render. createMarker then reads as: guard, render, bail out on null, add the marker. I keep the helper private and reading from options, rather than making it static and passing context and icon in. Everything it needs already lives on the builder, and no caller needs it. I also keep the call after the existing guard, so options and options.context are known to be non-null inside it, and no inflation happens when the map is missing. That matches today's order.

Behaviour stays the same. A builder with no icon still shows the layout's own image. A builder with a drawable still puts it into the pin view. If rendering returns null, createMarker still returns null and never calls addMarker. AroundMarkerManager's builder chain, EntryMarkerCallback and MarkerClickListener only touch the Builder, options and the callback interface, so nothing outside this class is affected. A test should pin down that a null bitmap leads to a null result with no marker added, and that a supplied drawable ends up in the rendered icon.

For example, take a builder with a context, a map, position (0,0), no icon and anchor 0.5/0.5. Today it renders the layout's default pin and adds one clickable marker anchored at 0.5/0.5. After the refactor it produces the same bitmap through the helper and adds the same marker. Take the same builder with a null map: today it returns null before inflating anything, and afterwards it still does.

@@ -106,16 +106,7 @@
             return null;
         }
 
-        View markerView = LayoutInflater.from(options.context).inflate(R.layout.xmap_around_marker, null);
-        ImageView pin = (ImageView) markerView.findViewById(R.id.xMapAroundMarker);
-
-        // With no icon set, the marker shows whatever image the layout itself defines.
-        if (options.icon != null) {
-            pin.setImageDrawable(options.icon);
-        }
-
-        // 将布局渲染为marker图标
-        Bitmap markerBitmap = com.didi.sdk.foundation.map.xmaprouter.util.MapUtils.viewToBitmap(markerView);
+        Bitmap markerBitmap = renderIcon();
         // The caller gets null and no marker is added to the map.
         if (markerBitmap == null) {
             return null;
@@ -133,4 +124,21 @@
         marker.showInfoWindow();
         return marker;
     }
+
+    /**
+     * Inflates the marker layout, puts the builder's icon into its image view when one is set, and
+     * renders the view. Returns null if the layout cannot be rendered to a bitmap.
+     */
+    private Bitmap renderIcon() {
+        View markerView = LayoutInflater.from(options.context).inflate(R.layout.xmap_around_marker, null);
+        ImageView pin = (ImageView) markerView.findViewById(R.id.xMapAroundMarker);
+
+        // With no icon set, the marker shows whatever image the layout itself defines.
+        if (options.icon != null) {
+            pin.setImageDrawable(options.icon);
+        }
+
+        // 将布局渲染为marker图标
+        return com.didi.sdk.foundation.map.xmaprouter.util.MapUtils.viewToBitmap(markerView);
+    }
 }
